When a grid read from the XPS database goes wrong, the log does not help. Messages print the SQL with its question marks but never say which grid was requested. Every failure is reported as a statement that could not be prepared, and its stack trace goes only to standard error. Empty columns turn into zeros and extra matching rows are ignored, both silently.

Log entries and the exception raised on a failed read should identify the grid. Failures should state what was being attempted and carry their cause in the log, not on standard error. Suspicious data should produce warnings. Returned values must not change.

The reader asks the database for one grid, chosen by a version and an identifier, and copies the row into its fields. Those two values are what anyone needs in order to investigate a bad read, and no message contains them. The query text is logged with its placeholders still in it, so it is the same text for every grid. With several grids loaded in a session, the log cannot tell me which one is missing.

Take identifier G1 and version V2 with no matching row. Today the entry is "Grid not found:" followed by the SQL, whose last condition is "i.ident = ?". With the new lines it starts "Grid not found: grid 'G1' version 'V2'", says that the parameters keep their previous values, and then gives the same SQL. That consequence belongs in the message: nothing is thrown in this case, so the log entry is the only sign that the numbers handed out did not come from a row.

The failure branch is worse, because it misleads. It covers everything in the try block: getting the connection, preparing, binding, executing, reading columns and closing. Whatever fails, the text is "Cannot prepare statement for the request". The throwable argument is a literal null, so the logger never receives the exception, and the trace goes out through printStackTrace, where it is separated from the log entry it explains.

I want the message to name the stage that was in progress. Splitting the block into several try statements would do it, but it would scatter the single point where readError_ is recorded. A local step variable, advanced just before each stage, keeps one catch and one assignment. The stages are connecting, preparing, running, reading the row and closing. Binding the two values counts as preparing, since that is how someone reading the log would see it.

Suppose the execute call throws an SQLException with state 42000 and error code 942. The present entry claims that the statement could not be prepared and has no cause attached. The new entry reads "Cannot run the request for grid 'G1' version 'V2' (SQL state 42000, error code 942)", then the SQL, with the exception passed to the logger. I put the state and code into the text because a normal stack trace prints the exception's message but not those two values. Other exception types simply get no such suffix.

Once the logger has the exception, printStackTrace is redundant and I drop it. Anyone watching standard error stops seeing the trace there unless logging is configured to write to it, and the request says so openly. The assignment to readError_ stays in the catch, so a failed read still surfaces as an IOException with the same cause.

That IOException has the same gap as the log. Its text is "Cannot read XPS grid parameters" and nothing more, so a dialog or a log higher up cannot name the grid either. I keep those words at the front and append the description. Code that looks for the beginning of the message still matches; code comparing the whole text would not, though I think that is unlikely.

Describing the grid needs care with a null configuration. In the present lines a null xpsUri is only dereferenced at the first setString, inside the try, so the resulting exception is recorded and comes out as an IOException. My description is built at the top of the method, before the try. If it dereferenced null there, the caller would get a raw NullPointerException instead. So the helper returns a fixed phrase for a null configuration, and the existing path carries on as before.

Next come the quiet data problems. JDBC returns zero from getDouble, getFloat and getInt when the column is SQL NULL. A row with xor 1500.25 and an empty azx yields 1500.25 and 0.0 today, and nothing distinguishes that 0.0 from a stored zero. The new lines produce the same two numbers and also warn "Null columns read as zero for grid 'G1' version 'V2': [azx]". I gather the names into a list so that a mostly empty row gives one warning and not ten.

The way to detect this is wasNull, called directly after each getter, because it refers to the last column read. Looping over the columns afterwards with getObject would be shorter, but it reads each column a second time, and JDBC recommends reading every column once, left to right, for portability. The interleaved calls are a bit repetitive, yet they leave the getters, their order and their types as they are.

The comment above the query states that only the first row is used. If two rows match, the choice is made without a word, and that is worth a warning. Finding out takes one more call to next after the values are copied. That call could itself fail, and inside the main try it would turn a read that succeeds today into an IOException. So the check lives in its own method, which catches SQLException and logs that the check could not be made. A diagnostic must not be able to break the read it describes.

I considered counting all the extra rows and rejected it: the warning only has to say that the match is ambiguous, and walking the whole result costs more for little gain. I also leave the Status object passed to getXpsCustomQuery alone. It may well hold something useful, but how it renders as text still has to be checked, and a message with an opaque object name in it helps nobody. The exception itself covers the failures that matter here.

The successful path needs some tracing too, but not by default. The entry message under XpsClient.XPS_DEBUG gains the grid description, and the same flag guards a new line listing the ten values just read. These are the raw field values, before any display rounding, which is what I would want to compare with the table. With the flag off, a clean read of a single complete row logs nothing new. The two warnings are deliberately not behind the flag, since they point at questionable data and not at normal progress.

A test would need a stubbed connection and an appender that captures events. It should pin down that a missing row logs the identifier and version without throwing, that a NULL azx still gives 0.0 and is named in exactly one warning, and that a second row gives a warning while the first row's values are kept. It should also make execute throw, and check that the event says "run the request", holds the exception, and that the IOException names the grid with the same cause. A final case with a null configuration should confirm that the outcome is still an IOException. A failure in the extra next call should leave the values readable and produce only a warning.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -127,8 +130,9 @@
      *            XPS configuration that define data source
      */
     public void readParameterSetJ(final XpsURIConfig xpsUri) {
+        final String grid = describeGrid(xpsUri);
         if (XpsClient.XPS_DEBUG) {
-            LOGGER.info("JXPS XpsGridsReader.readParameterSet call");
+            LOGGER.info("JXPS XpsGridsReader.readParameterSet call for " + grid);
         }
         // The subquery selects the tables of type SGD whose version and identifier match. Only the
         // first row of the result is used.
@@ -141,43 +145,70 @@
         		"and i.ident = ? \n)";
 
         readError_ = null;
+        // Names the stage in progress, so that a failure is reported as what it is.
+        String step = "connect to the XPS database";
         try {
             final Connection conn = XpsDataBase.getLastDb().getConnection();
             final Status status = new Status();
+            step = "prepare the request";
             final PreparedStatement stmt = XpsRequestDataBase.getXpsCustomQuery(conn, sql, status, false);
             // Placeholder 1 takes the version and placeholder 2 the identifier, matching the order
             // of the "?" marks in the query.
             stmt.setString(1, xpsUri.getVersion());
             stmt.setString(2, xpsUri.getIdent());
+            step = "run the request";
             stmt.execute();
 
             final ResultSet rset = stmt.getResultSet();
+            step = "read the grid row";
 
             // When no row matches, only a log entry is written. The fields keep their previous
             // values, so loadParameters returns those values (zeros on a fresh reader) without an
             // exception.
             if (!rset.next()) {
-                LOGGER.error("Grid not found:\n" + sql, null);
+                LOGGER.error("Grid not found: " + grid
+                        + ". The parameters keep their previous values (zero on a fresh reader). Request:\n" + sql);
             } else {
+                // The getters turn an SQL NULL into zero, so the empty columns are noted on the way.
+                final List<String> nullColumns = new ArrayList<String>();
                 setXor(rset.getDouble(1));
+                noteIfNull(rset, "xor", nullColumns);
                 setYor(rset.getDouble(2));
+                noteIfNull(rset, "yor", nullColumns);
                 setAzx(rset.getDouble(3));
+                noteIfNull(rset, "azx", nullColumns);
                 setAzy(rset.getDouble(4));
+                noteIfNull(rset, "azy", nullColumns);
                 setDx(rset.getFloat(5));
+                noteIfNull(rset, "dx", nullColumns);
                 setDy(rset.getFloat(6));
+                noteIfNull(rset, "dy", nullColumns);
                 setFcrl(rset.getInt(7));
+                noteIfNull(rset, "fcrl", nullColumns);
                 setLcrl(rset.getInt(8));
+                noteIfNull(rset, "lcrl", nullColumns);
                 setFinl(rset.getInt(9));
+                noteIfNull(rset, "finl", nullColumns);
                 setLinl(rset.getInt(10));
+                noteIfNull(rset, "linl", nullColumns);
+                if (!nullColumns.isEmpty()) {
+                    LOGGER.warn("Null columns read as zero for " + grid + ": " + nullColumns);
+                }
+                if (XpsClient.XPS_DEBUG) {
+                    LOGGER.info("JXPS read " + grid + ": xor=" + xor_ + ", yor=" + yor_ + ", azx=" + azx_
+                            + ", azy=" + azy_ + ", dx=" + dx_ + ", dy=" + dy_ + ", fcrl=" + fcrl_
+                            + ", lcrl=" + lcrl_ + ", finl=" + finl_ + ", linl=" + linl_);
+                }
+                warnIfMoreRows(rset, grid);
             }
+            step = "close the request";
             rset.close();
             stmt.close();
 
         } catch (final Exception e) {
-            LOGGER.error("Cannot prepare statement for the request:\n" + sql, null);
+            LOGGER.error("Cannot " + step + " for " + grid + describeSqlError(e) + ". Request:\n" + sql, e);
             // Failures are logged and recorded, so loadParameters reports them as an IOException.
             readError_ = e;
-            e.printStackTrace();
         }
 
     }
@@ -220,6 +251,52 @@
 
     private void setYor(final double yor) {
         yor_ = yor;
+    }
+
+    /**
+     * Names the requested grid for messages. Accepts null, since a reader may have no configuration.
+     */
+    private static String describeGrid(final XpsURIConfig config) {
+        if (config == null) {
+            return "undefined grid (no XPS configuration)";
+        }
+        return "grid '" + config.getIdent() + "' version '" + config.getVersion() + "'";
+    }
+
+    /**
+     * Gives the SQL state and error code, which a stack trace does not print, or an empty text for
+     * any other exception.
+     */
+    private static String describeSqlError(final Exception e) {
+        if (!(e instanceof SQLException)) {
+            return "";
+        }
+        final SQLException sqlError = (SQLException) e;
+        return " (SQL state " + sqlError.getSQLState() + ", error code " + sqlError.getErrorCode() + ")";
+    }
+
+    /**
+     * Must be called right after the getter of the column, as wasNull refers to the last column read.
+     */
+    private static void noteIfNull(final ResultSet rset, final String column, final List<String> nullColumns)
+            throws SQLException {
+        if (rset.wasNull()) {
+            nullColumns.add(column);
+        }
+    }
+
+    /**
+     * Warns when the row just read was not the only match. A failure of this check is only logged,
+     * because the grid values have already been read.
+     */
+    private static void warnIfMoreRows(final ResultSet rset, final String grid) {
+        try {
+            if (rset.next()) {
+                LOGGER.warn("More than one row matches " + grid + ", only the first one is used");
+            }
+        } catch (final SQLException e) {
+            LOGGER.warn("Cannot check for further rows matching " + grid, e);
+        }
     }
 
     /**
@@ -232,7 +309,8 @@
             synchronized (XpsProtocol.LOCK) {
                 readParameterSetJ(uriConfig_);
                 if (readError_ != null) {
-                    throw new IOException("Cannot read XPS grid parameters", readError_);
+                    throw new IOException("Cannot read XPS grid parameters for " + describeGrid(uriConfig_),
+                            readError_);
                 }
                 // The formatter tells XOR and YOR apart from AZX and AZY by comparing values. A
                 // value equal to either origin gets three decimals and any other gets eleven. For
